The download record holds a total size and a current size, but it cannot say how far along the download is. Any code that wants a percentage or a finished check has to compare the two numbers itself. It must then cope with a total that is still 0 and with large sizes that overflow int arithmetic. The record should answer three questions itself: is the total known, is the download complete, and what is the progress in whole percent, with a distinct answer when the total is unknown. Existing accessors, setter behaviour and the parcel layout must stay as they are.

The record carries `size` and `curSize` as two plain ints and does nothing with them together. The class comment says so outright: no field is checked for consistency, and `curSize` is never compared with `size`. That is fine for a simple carrier, but the main thing anyone wants from this pair is their relation: how much has arrived, and is it all there. Today that question has to be answered outside the record, by whoever holds it.

Answering it outside is easy to get wrong in two ways. The class comment states that both sizes start at 0, so a record whose total has not been set yet gives a division by zero if someone computes `curSize * 100 / size`. The other trap is the multiplication. In int arithmetic it overflows once `curSize` passes 21474836, far below the limit the field comment mentions. A download has to be only moderately large for a naive percentage to turn negative.

Take a total of 50000000 with 30000000 received. The present lines only hand back those two ints, and the obvious int formula gives a product that wraps to -1294967296 and a result of -25. With `getProgress` the product is computed as a long, 3000000000, and the answer is 60. For a fresh record with both sizes at 0, the same formula throws an `ArithmeticException`, while `getProgress` returns `PROGRESS_UNKNOWN` and `isComplete` returns false.

I want the unknown total to be its own answer and not a 0. A progress bar at 0 percent and a download of unknown length are different situations, and a screen may well want an indeterminate indicator for the second. So I define `PROGRESS_UNKNOWN` as -1, which cannot collide with a real percentage, and add `isSizeKnown` for code that only needs the distinction. I treat any total of 0 or less as unknown, because a length lookup that fails commonly reports -1 and that value can be stored here as it is. The cost is that a truly empty file never counts as complete; since 0 is also the starting value, the record has no means of telling the two apart.

The alternative would be to make the setters enforce the relation, for instance by clamping `curSize` to `size`. I reject that because the setters can be called in either order: a current size set before the total would be cut to 0. It would also change what existing callers read back. Storing a progress field is no better, since it could drift from the two sizes and would raise the question of whether it belongs in the parcel. Deriving the values on demand adds no instance field, so the order in which the parcel is written and read has nothing new to carry.

The rounding matters at the upper end. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when `isComplete` is true. If `curSize` runs past `size`, the record counts as complete and the progress stays at 100 instead of climbing above it. A negative `curSize` with a known total gives 0, so it cannot be mistaken for the unknown marker.

Two comments need attention. The class comment's claim that the sizes are never compared stops being true, so it has to say that the setters still check nothing and that only the two derived methods do the comparing. The comment on the size fields should also record what a total of 0 or less means, since the new methods rest on that convention. Existing callers are unaffected: `GiftConfig`, for example, takes the record in its completion callback and logs its name, which involves neither size.

A test should pin down the fresh record, a total of -1, an ordinary midpoint, 999 of 1000, exact equality, an overshoot, a negative current size, and the 30000000 of 50000000 case. The last one matters most, because dropping the widening to long would still pass every small example.

@@ -2,8 +2,8 @@
  * Parcelable record of one download: the source URL, a uuid, the directory and full path, a name,
  * the total and current sizes, and a time string. Every string starts empty and both sizes start
  * at 0. writeToParcel writes the fields in the order they are declared, and CREATOR must read them
- * back in that same order. No field is checked for consistency; for example, curSize is never
- * compared with size.
+ * back in that same order. The setters check no field for consistency; for example, setCurSize
+ * accepts a value above size. Only isComplete and getProgress compare the two sizes.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -14,6 +14,13 @@
 
     public static final Parcelable.Creator<BeanDownloadInfo> CREATOR = new BeanDownloadInfoCreator();
 
+    /**
+     * Returned by getProgress while the total size is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
 
     String url;
     String uuid;
@@ -22,6 +29,7 @@
     String name;
     /**
      * Both sizes are ints, so a value above Integer.MAX_VALUE (2147483647) cannot be stored.
+     * A size of 0 or less means that the total is not known.
      */
     int size;
     int curSize;
@@ -94,6 +102,38 @@
         this.curSize = curSize;
     }
 
+    /**
+     * Tells whether the total size is known.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Tells whether the whole size has arrived. Always false while the total size is unknown.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && curSize >= size;
+    }
+
+    /**
+     * Returns the progress in whole percent, from 0 to 100, or PROGRESS_UNKNOWN while the total
+     * size is unknown. The value is rounded down, so 100 is returned only for a complete download.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isComplete()) {
+            return PROGRESS_MAX;
+        }
+        if (curSize <= 0) {
+            return 0;
+        }
+        // Multiply as long: the product leaves the int range once curSize is above 21474836.
+        return (int) ((long) curSize * PROGRESS_MAX / size);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
